A camera's full jid is assembled once, when the object is built, and then never updated. Calling setModelName or setSerial changes the part but leaves getJid() returning the old address, so the object can hold a new model while its jid still ends in the previous one. setSerial also stores the serial untrimmed and in any case, unlike every other way a serial gets in. A failed setJID can leave the serial overwritten but the jid unchanged. The serial, the domain, the model and the jid should always describe the same address, however they were last set.

Today the class keeps four related strings, but only three of them are true inputs. The serial, the domain and the model are parsed out of an address, and mJid is glued together from them exactly once: in the four-argument constructor, or in createData when the three-argument constructor or setJID runs. The domain itself is never stored. It lives only in a local variable called jid, so once construction is over nothing can rebuild the address.

That is the root of the drift. setModelName only assigns mModelName, and its own comment admits that mJid keeps the old model suffix. setSerial assigns the raw value, and its comment says it neither trims nor lowercases and leaves mJid alone. So after new RosterInfo("Cam1@Server/SNH-1011N", "", true) followed by setModelName("SNH-6440"), getModelName() gives "SNH-6440" but getJid() still gives "cam1@server/SNH-1011N". After setSerial(" Cam2 "), getSerial() gives " Cam2 " with the spaces and capital, while the jid still starts with "cam1". Elsewhere in the program the jid goes through RosterManager.getBareJid and is used as a key into rosterTable, and it is also handed on to other screens as the "JID" extra, so a stale jid is not harmless.

I want the domain to become a real field, mDomain, and I want one private routine, rebuildJid, that forms the address from mSerial, mDomain and mModelName. Every path that changes one of those parts then ends by calling it. The rule it applies is the one the four-argument constructor already uses: serial, "@", domain, plus "/" and the model only when CameraUtils.isBlank says the model is not blank. I am reusing that rule rather than inventing a new one, because that constructor is what RosterManager calls, so its output is what most roster entries already look like.

The alternative the code hints at is to keep mJid as the stored value and split it again inside each setter. That would copy the '@' and '/' parsing into three more places, and the parsing is the fragile part. Another option is to drop mJid and compute it inside getJid(). That is tempting, but getJid() would then produce an address even on an object whose constructor failed partway, where today it returns null. Storing the parts and rebuilding on change keeps getJid() a plain getter and keeps that failure state as it is.

rebuildJid does nothing when mSerial or mDomain is null. That matters for the four-argument constructor when its input has no '@'. Today mSerial is set, then reading idStr[1] throws, the exception is caught and printed, and mJid stays null. In the new version mDomain is assigned from idStr[1] in the same spot, so it also stays null. rebuildJid is reached only after that line, and a later setModelName or setSerial on such an object leaves mJid null instead of producing something like "cam1@null". The constructor's try and catch and its printStackTrace stay exactly as they are.

For valid input the four-argument constructor gives the same result as before. The serial is trimmed and lowercased, the model is kept as passed, the domain is idStr[1] lowercased, and the jid is built with the same isBlank test. For "Cam3@Server" with model "SNH-1011N" it still gives "cam3@server/SNH-1011N". With a null or blank model it gives "cam3@server". I am assuming CameraUtils.isBlank treats null as blank, as the existing call on a possibly null model name already suggests.

createData needs the most care. The present version writes mSerial first and then reads idStr[1], so setJID("nodomain") overwrites the serial and then throws, leaving the old jid and model next to a new serial. I want it to parse everything into locals first and assign the fields only at the end. An id without '@' still throws the same ArrayIndexOutOfBoundsException out of the constructor and out of setJID, which the comment on the three-argument constructor still correctly describes, but the object is no longer half updated.

The model split also changes shape. The present code relies on modelStr[1] throwing to detect "no model" and then falls back to the whole lowercased domain part. I would rather test modelStr.length > 1 directly and drop the try/catch, because the catch also swallows anything else that might go wrong. The results for the normal inputs match. "Cam1@Server/SNH-1011N" splits into ["Server", "SNH-1011N"], which gives domain "server", model "SNH-1011N" and jid "cam1@server/SNH-1011N". "Cam1@Server" splits into ["Server"], which gives domain "server", model "" and jid "cam1@server". "x@s/a/b" still gives model "a" and jid "x@s/a", because only the first two segments are used, just as before.

Two odd inputs need checking. "cam1@server/" splits to ["server"], because Java drops trailing empty strings, so the else branch keeps the whole part. The domain becomes "server/" and the jid "cam1@server/", as the old catch produced. A lone "/" after the '@' splits to an empty array, which also falls into the else branch, matching the old fallback. The one real difference is a blank model segment such as "s@d//x". There modelStr[1] is "", and the old code wrote "s@d/" with a dangling slash. Now the blank model is left off, giving "s@d", the same way the four-argument constructor treats a blank model. I accept this because a jid ending in a bare slash is not a useful address.

setModelName becomes an assignment followed by rebuildJid. Passing null or "" now drops the suffix from the jid instead of leaving the old one. This is the caller-visible change the task asks for, and the method comment has to say so rather than warn about the stale suffix.

setSerial now trims and lowercases the value, keeps null as null rather than throwing on it, and rebuilds the jid. getSerial() after setSerial(" Cam2 ") then returns "cam2", and getJid() returns "cam2@server/SNH-6440" in the example above. This is the second change a caller would notice. I think it is right, because every other path into mSerial normalises it, and building the jid from an unnormalised serial would produce an address the constructors could never produce. The comment on setSerial has to be rewritten, since it currently promises the opposite. The file header should also say that the jid follows later changes to its parts.

I will also add a getDomain() accessor next to getModelName(). Once the domain is a field, this is the only way a caller can read it without splitting getJid() again. It is an addition, so nothing existing depends on it.

None of the existing getters change: getJid, getSerial, getModelName, getNickName and isAvailable. So the CameraList and GeneralSetup code that copies serial, model and nickname, and the `contains("6440")` check on the model in AddCameraRegistration, keep getting the same values for objects built from the same input. The nickname fallback to mSerial works as before and will now fall back to a normalised serial after setSerial.

A test should pin down several cases. It should check both constructors on "Cam1@Server/SNH-1011N" and on "Cam1@Server". It should check that setModelName replaces and that setModelName(null) removes the jid suffix. It should check that setSerial(" Cam2 ") normalises and carries into the jid. It should check that setJID("nodomain") throws and leaves serial, model and jid untouched. It should check that a four-argument constructor given an id without '@' still leaves getJid() null, and still null after setModelName. And it should check that "cam1@server/" keeps its trailing slash, the one fallback quirk I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Splits an address of the form serial@domain with an optional /model into a trimmed, lowercased
- * serial, a model name and a rebuilt jid. It also holds a nickname, which falls back to the serial
- * when blank, and an availability flag.
+ * serial, a domain, a model name and a rebuilt jid. The jid is rebuilt whenever the serial or the
+ * model name changes, so the parts and the jid always describe the same address. It also holds a
+ * nickname, which falls back to the serial when blank, and an availability flag.
  */
 package com.priveria.shc.data;
 
@@ -11,6 +12,7 @@
 
     private String mSerial;
     private String mJid;
+    private String mDomain;       // lowercased part between '@' and the model
     private String mNickname;
     private String mModelName;    // 모델명
     private boolean isAvailable;
@@ -40,12 +42,8 @@
             String[] idStr = serial.split("@");      
             mSerial = idStr[0].trim().toLowerCase();
             mModelName = name;
-            String jid = idStr[1].toLowerCase();
-            
-            if(!CameraUtils.isBlank(mModelName))
-                mJid  = mSerial + "@" + jid+ "/" + mModelName;    
-            else
-                    mJid  = mSerial + "@" + jid;
+            mDomain = idStr[1].toLowerCase();
+            rebuildJid();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +51,11 @@
     }
 
     /**
-     * Does not rebuild mJid, which keeps the old model suffix.
+     * Rebuilds mJid with the new model suffix; a blank value drops the suffix.
      */
     public void setModelName(String value){
         mModelName = value;
+        rebuildJid();
     }
     
     public String getJid() {
@@ -72,15 +71,20 @@
        return mModelName;
     }
 
+    public String getDomain() {
+        return mDomain;
+    }
+
     public String getSerial() {
         return mSerial;
     }
 
     /**
-     * Stores the value as given, without trimming or lowercasing, and leaves mJid unchanged.
+     * Trims and lowercases the value like the constructors do, and rebuilds mJid with it.
      */
     public void setSerial(String serial) {
-        mSerial = serial;
+        mSerial = serial == null ? null : serial.trim().toLowerCase();
+        rebuildJid();
     }
     
     public void setNickName(String name) {
@@ -103,25 +107,46 @@
     }
 
     /**
-     * Example: "Cam1@Server/SNH-1011N" gives serial "cam1" and jid "cam1@server/SNH-1011N".
-     * Without a slash, modelStr[1] throws, and the catch sets the model to "" and the jid to
-     * "cam1@server".
+     * Example: "Cam1@Server/SNH-1011N" gives serial "cam1", domain "server" and jid
+     * "cam1@server/SNH-1011N". Without a model the model is "", the domain is the whole
+     * lowercased part after '@' and the jid is "cam1@server".
+     * Everything is parsed before any field is set, so an id without '@' throws and leaves
+     * the object unchanged.
      */
     private void createData(String strId ) {
         String[] idStr = strId.split("@");      
-        mSerial = idStr[0].trim().toLowerCase();
-        // Computed before the try so that the fallback can use the whole lowercased domain part.
-        String jid = idStr[1].toLowerCase();
+        String serial = idStr[0].trim().toLowerCase();
+        String domainPart = idStr[1];
         
-        try {
-            String[] modelStr = idStr[1].split("\\/");
-            mModelName = modelStr[1];
-            mJid  = mSerial + "@" + modelStr[0].toLowerCase() + "/" + mModelName;
-         
-        } catch (Exception e) {
-            mModelName = "";
-            mJid  = mSerial + "@" + jid;
-          
+        String domain;
+        String model;
+        String[] modelStr = domainPart.split("\\/");
+        if (modelStr.length > 1) {
+            domain = modelStr[0].toLowerCase();
+            model = modelStr[1];
+        } else {
+            // No model: keep the whole lowercased domain part.
+            domain = domainPart.toLowerCase();
+            model = "";
         }
+        
+        mSerial = serial;
+        mDomain = domain;
+        mModelName = model;
+        rebuildJid();
+    }
+
+    /**
+     * Builds mJid as serial@domain, with "/model" appended when the model is not blank.
+     * Leaves mJid as it is while the serial or the domain is unknown.
+     */
+    private void rebuildJid() {
+        if (mSerial == null || mDomain == null)
+            return;
+        
+        if(!CameraUtils.isBlank(mModelName))
+            mJid  = mSerial + "@" + mDomain + "/" + mModelName;
+        else
+            mJid  = mSerial + "@" + mDomain;
     }
 }
